The copy test covers only the smooth path: a sold item is copied and a fresh row turns up in the seller's store. Its own comment says the new listing is on sale, yet nothing checks that. Nothing checks either that an item still on sale is not offered for copying, or that opening the options and closing them again leaves the store as it was. A mistake in any of these would give sellers duplicate or dead listings without a failing test. Please cover all three, keeping the present checks in force.

The present test marks item 5002 as SoldOut through the API, opens the store, taps the options of the bag's row, picks the copy entry out of the open dialogs and taps it. It then waits for the completion toast and looks in a reopened store for the title, the price 48,000원 and the age 방금 전. That is a sound check that a copy appears, but it is the only outcome the test examines.

The gap is easiest to see in the comment above the last assertion. It says that the copy is "on sale from now", while the assertion compares only title, price and age. Suppose copying carried the old sale state over, so that the new listing was created as SoldOut. As long as the row's text began the same way, the present check would still find "가죽 숄더백 브라운\n48,000원\n방금 전" and pass. The comment promises more than the code holds to.

The store already offers a way to tell the two states apart. The test has to mark the item sold before it copies it, which suggests that the copy entry is meant only for items no longer selling. So I can open the options of the row that reads 방금 전 and require that copy is absent there. With a copy that is really on sale the lookup gives null and the test passes; with one wrongly left as sold the lookup gives a view and assertNull fails. I prefer this to asking the server for the item's state, because I would have to know the new listing's id, and because this test is about what the seller sees.

That inference is worth a case of its own. If the entry were offered for every item, the present test would pass just the same, since it only ever looks at a sold one. The new case leaves 5002 unmarked, opens the same row and expects no copy entry. It depends on 5002 starting out on sale in the stub data, which is probably so given that the present test has to mark it sold, but it should be confirmed when the test is first run.

The third case marks the item sold, opens the options and cancels them without choosing anything. The reopened store must still show the bag and must not show it with the age 방금 전. This also guards the first test: if the original listing itself read 방금 전, the final assertion there would be satisfied without any copying, and this case would expose it. The price to pay is that a negative check through shows probably waits out its limit, which I accept for one case.

All three need the dialog search that now sits inline in the test, so I move it into two helpers. openOptions taps the row's options and returns the dialogs that are showing; copyOption looks through them for the copy text. The loop over all dialogs stays, because the present comment warns that a sales offer may be open as well, and taking only the latest dialog could pick the wrong one.

Checking for absence brings two traps that a search for presence does not have. The first is a leftover sheet: the first test now opens options twice, and if the earlier sheet were still showing, its copy entry would be found and blamed on the new listing. Calling ShadowDialog.reset() before the tap forgets earlier dialogs, so only those recorded from that moment on count. The second is an empty result, where nothing opened at all and the absence means nothing. openOptions therefore fails when no dialog is showing after the tap.

A layout may also keep the entry and merely hide it. The present search would accept a hidden view by its text, so copyOption also asks isShown. For the sold item this makes the test a little stricter, as a hidden entry is no longer tapped, and that is right since a seller could not tap it either. If isShown were unreliable under Robolectric, the sold case would fail on a missing option, so the absence checks could not quietly become empty.

The title and the expected row now occur in several cases, so they become constants, with the age separate because it is also how I find the copy's row. That relies on the age being the whole text of its own view, which the line breaks in the expected string make probable but which needs confirming. optionsOf keeps its signature and only its comment widens, since it is now given an age as well as a title. The bulk edit test calls withText with a decor view and a title, so I leave that method alone.

@@ -18,14 +18,23 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.milalix.hellomarket.TestHost.api;
 import static com.milalix.hellomarket.TestHost.signIn;
 import static com.milalix.hellomarket.ui.itemreg.ItemRegTestSupport.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Copy (re-list) an item from the seller's own store list (MemberItemListController), opened from the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCopyTest {
+    private static final String BAG = "가죽 숄더백 브라운"; // item 5002
+    private static final String JUST_NOW = "방금 전";
+    private static final String COPIED = BAG + "\n48,000원\n" + JUST_NOW;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -49,24 +58,62 @@
         api("PUT", "v1/item/5002/sellstate", 1001, "sellState=SoldOut");
         View home = myTab();
         Activity profile = myStore(home);
-        boolean listed = shows(profile, "가죽 숄더백 브라운");
+        boolean listed = shows(profile, BAG);
         assertTrue(screen(profile), listed);
 
-        tap(optionsOf(profile, "가죽 숄더백 브라운"));
-        String copy = profile.getString(R.string.profile_item_menu_copy);
-        View option = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the options sheet (the AI sales offer may show too)
-            if (d.isShowing() && option == null) option = withText(d.getWindow().getDecorView(), copy);
-        }
-        tap(option);
+        tap(copyOption(profile, BAG));
 
         assertTrue(toast(), TestHost.waitFor(() -> profile.getString(R.string.alert_copy_complete).equals(toast())));
         // The copy is a new listing of the seller's, on sale from now: the store list shows it posted "just now".
         Activity again = myStore(home);
-        assertTrue(screen(again), shows(again, "가죽 숄더백 브라운\n48,000원\n방금 전"));
+        assertTrue(screen(again), shows(again, COPIED));
+        // Being on sale, the new listing is not itself offered for copying.
+        assertNull(copyOption(again, JUST_NOW));
     }
 
-    /** The "..." options of the list row that shows the title. */
+    @Test
+    public void itemOnSaleOffersNoCopy() throws Exception {
+        Activity profile = myStore(myTab()); // 5002 is not marked sold here
+        assertTrue(screen(profile), shows(profile, BAG));
+        assertNull(copyOption(profile, BAG));
+    }
+
+    @Test
+    public void closedOptionsCopyNothing() throws Exception {
+        api("PUT", "v1/item/5002/sellstate", 1001, "sellState=SoldOut");
+        View home = myTab();
+        Activity profile = myStore(home);
+        assertTrue(screen(profile), shows(profile, BAG));
+        for (Dialog d : openOptions(profile, BAG)) d.cancel();
+
+        Activity again = myStore(home);
+        assertTrue(screen(again), shows(again, BAG));
+        assertFalse(screen(again), shows(again, COPIED));
+    }
+
+    /** Opens the options of the row that shows the text; the visible copy option, or null if it is not offered. */
+    private static View copyOption(Activity activity, String text) throws Exception {
+        String copy = activity.getString(R.string.profile_item_menu_copy);
+        for (Dialog d : openOptions(activity, text)) {
+            View option = withText(d.getWindow().getDecorView(), copy);
+            if (option != null && option.isShown()) return option;
+        }
+        return null;
+    }
+
+    /** Taps the "..." of the row that shows the text; the dialogs then open (the AI sales offer may show too). */
+    private static List<Dialog> openOptions(Activity activity, String text) throws Exception {
+        ShadowDialog.reset(); // an options sheet opened earlier must not count
+        tap(optionsOf(activity, text));
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(d);
+        }
+        assertFalse("no options opened for " + text, open.isEmpty());
+        return open;
+    }
+
+    /** The "..." options of the first list row that shows the title (or another text of the row, such as its age). */
     static View optionsOf(Activity activity, String title) {
         View titleView = withText(activity.getWindow().getDecorView(), title);
         View row = titleView;
